The register dialog forgets that the legal notice was open when it is recreated, for example after a rotation or a process restore. The user reads the legal notice, turns the device, and lands back on the screen name and email form with no sign of what happened. The typed text survives recreation, but the choice of panel does not. The panel that was showing, notice or form, should survive recreation the same way the typed text does. Opening and closing the notice by click should behave exactly as it does today.

Today the dialog has two panels that share one space: `registerInfoPanel` holds the name and email form, and `legalNoticePanel` holds the legal text. Clicking `legalQuestionPanel` makes the notice VISIBLE and the form INVISIBLE. Clicking `backButton` reverses that. Both branches live inline in `onClick`. Each one also moves accessibility focus, to the notice title or back to the question panel, when spoken feedback is on.

Nothing records which panel is up. When the fragment is recreated, `onCreateView` inflates a fresh layout, so both panels get whatever visibility the layout declares. That is probably the form visible and the notice hidden. The `savedInstanceState` branch in `onCreateView` only skips the argument prefill, so the restored EditText text stays in place. The text fields come back on their own because EditText saves its text. A plain View does not save its visibility, so the panel choice is lost. That is the gap: the dialog looks half restored.

The fix has three parts. Record the panel state when the fragment saves its state, read it back at the end of `onCreateView`, and apply it through the same code the click uses. To keep the click path and the restore path from drifting apart, I move the two inline branches of `onClick` into two helpers, `showLegalNotice` and `showRegisterInfo`. `onClick` then shrinks to one call per branch. The visible behaviour of a click does not change. Opening the notice still sets VISIBLE on the notice, focuses the title when spoken feedback is on, and hides the form, in that order. Going back still hides the notice, shows the form, and focuses the question panel.

`showLegalNotice` takes a `moveFocus` flag. The click passes true, which matches today. The restore passes false. On restore the explicit focus call is not needed: the layout-change listener already attached to `legalNoticeTitle` sends focus to the title whenever its top or bottom changes and spoken feedback is on. On a freshly inflated view the first layout changes those values from zero. An extra focus event sent in `onCreateView`, before the view is even attached, would do nothing useful. `showRegisterInfo` needs no flag. It is only reached from the back-button click, and the restore never needs to force the form because the form is the layout default.

For saving, I override `onSaveInstanceState` and call super first, so the dialog fragment still saves the dialog's own state. I then put a boolean under a new private key next to `screenNameKey` and `emailKey`. The value comes from a small `isLegalNoticeShown` check: the notice panel exists and its visibility is exactly `View.VISIBLE`. I read the notice panel's visibility rather than keeping a separate boolean field. That way the saved value can never disagree with what the user actually sees, and no code path has to remember to update a field.

I also considered saving the form panel's visibility and restoring both panels from their own flags. That adds nothing. The two panels are always toggled together, so one bit fully describes the state. Another option was to bring the panel choice in through the arguments bundle, like the prefill. But the arguments are fixed at `show` time, and this is runtime state that belongs in the saved instance state. A caller option to open the dialog on the notice is a different feature, and nothing asks for it.

On restore, the check sits just before `return root`. At that point every view has been looked up, including `legalNoticeTitle` and both panels. It only acts when `savedInstanceState` is non-null and `getBoolean(legalNoticeShownKey, false)` is true. A bundle from before this change has no such key, so it falls back to false, and the dialog behaves exactly as it does now. The same is true on first creation, where `savedInstanceState` is null.

Take a user who typed "Ann" and "ann@", opened the notice, and rotated. Under the present lines the new view shows the form with "Ann" and "ann@" restored, and the notice is hidden again. Under the new lines the saved bundle holds true for the key. `showLegalNotice(false)` makes the notice VISIBLE and the form INVISIBLE, and the form fields still hold "Ann" and "ann@" behind it. Pressing back then brings the form up with that text. Take the same user who never opened the notice: the saved value is false, nothing is applied, and the result matches today.

There are a few edge cases. `onSaveInstanceState` can run while no view exists. In that case `legalNoticePanel` is either null, which gives false, or still points at the last view, which gives the state the user last saw. Both outcomes are sensible. The Continue button's enabled state is not tied to panel visibility, and `onResume` still recomputes it from the field text. The keyboard is not touched on restore. When the notice covers the form, focus in a hidden EditText may keep the keyboard up, but the keyboard's behaviour on rotation is left as the system handles it today.

`setCancelable(false)` and the cancel path through `onCancel` are untouched. So is the `show` entry point, which callers use with a fragment manager, a name and an email. The test that shows the dialog with "Ann" and "ann@", finds it by `TAG` and reads its root view gets the same view as before, because a first show has no saved state.

The comments need care. The class header describes the two-panel swap, so it should now say that the showing panel survives recreation. The field comment on `registerInfoPanel` and `legalNoticePanel` says they are swapped on click. It should also mention the restore from saved state, because that is a second place where their visibility is set.

A test should open the notice by clicking the question panel, recreate the activity, and assert that the notice panel is VISIBLE and the form panel INVISIBLE while the typed text is intact. A second test should recreate without opening the notice and assert that the form is still up. A third should click back after the restore and check that the form returns, so the restored state and the click path are shown to agree.

@@ -3,7 +3,9 @@
  * them to MeetingCommandUtils.handleWebinarRegister. The back key and outside taps do not cancel
  * it. The close button cancels it explicitly, and onCancel then reports null values with the
  * cancel flag set to true. Clicking the question panel or the back button swaps the form with a
- * legal-notice panel, and moves accessibility focus when spoken feedback is on. Continue is
+ * legal-notice panel, and moves accessibility focus when spoken feedback is on. Which of the two
+ * panels is showing is saved with the instance state and restored when the dialog is recreated.
+ * Continue is
  * enabled only while the name is non-blank and the email passes isValidEmailAddress; this is
  * rechecked on each text change and on resume.
  */
@@ -57,6 +59,11 @@
     private static final String emailKey = "email";
 
     /**
+     * Saved-state key recording whether the legal-notice panel was showing.
+     */
+    private static final String legalNoticeShownKey = "legalNoticeShown";
+
+    /**
      * Null until onCreateView, and every use checks for null.
      */
     private EditText screenNameInput = null;
@@ -64,7 +71,8 @@
     private Button continueButton = null;
 
     /**
-     * Swapped with legalNoticePanel on click, so that one is VISIBLE while the other is INVISIBLE.
+     * Swapped with legalNoticePanel on click, and restored from the saved state after recreation,
+     * so that one is VISIBLE while the other is INVISIBLE.
      */
     private View registerInfoPanel;
     private View legalNoticePanel;
@@ -166,30 +174,9 @@
                 dialog.cancel();
             }
         } else if (v == legalQuestionPanel) {
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.VISIBLE);
-            }
-            if (legalNoticeTitle != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-                ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalNoticeTitle);
-            }
-
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
-
+            showLegalNotice(true);
         } else if (v == backButton) {
-            if (legalNoticePanel != null) {
-                legalNoticePanel.setVisibility(View.INVISIBLE);
-            }
-
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
-
-            if (legalQuestionPanel != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
-                ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalQuestionPanel);
-            }
-
+            showRegisterInfo();
         } else if (v == continueButton) {
             // The click is guarded by the same check that sets the button's enabled state.
             if (!isInputValid()) {
@@ -332,6 +319,12 @@
             legalNoticeText.setText(content);
         }
 
+        // After recreation, the legal-notice panel is reopened if it was showing when the state was
+        // saved. Accessibility focus is left to the title's layout listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(legalNoticeShownKey, false)) {
+            showLegalNotice(false);
+        }
+
         return root;
     }
 
@@ -355,6 +348,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(legalNoticeShownKey, isLegalNoticeShown());
+    }
+
+    /**
+     * Shows the legal-notice panel in place of the form. When moveFocus is true and spoken feedback
+     * is on, accessibility focus goes to the notice title.
+     */
+    private void showLegalNotice(boolean moveFocus) {
+        if (legalNoticePanel != null) {
+            legalNoticePanel.setVisibility(View.VISIBLE);
+        }
+        if (moveFocus && legalNoticeTitle != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalNoticeTitle);
+        }
+
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the form in place of the legal-notice panel and, when spoken feedback is on, moves
+     * accessibility focus back to the question panel.
+     */
+    private void showRegisterInfo() {
+        if (legalNoticePanel != null) {
+            legalNoticePanel.setVisibility(View.INVISIBLE);
+        }
+
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (legalQuestionPanel != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(getContext())) {
+            ZmAccessibilityUtils.sendAccessibilityFocusEvent(legalQuestionPanel);
+        }
+    }
+
+    /**
+     * True only while the legal-notice panel exists and is VISIBLE.
+     */
+    private boolean isLegalNoticeShown() {
+        return legalNoticePanel != null && legalNoticePanel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
